The product list adapter is close to silent when it misbehaves. Paging can quietly never start if the RecyclerView has no LinearLayoutManager yet. A load request can be swallowed when no listener is registered. Items can be dropped while a footer is present, and removing the footer can take a real product instead. The context menu can fail on a stale position. The only log line fires at error level, with a placeholder tag, on every scroll frame. Give the adapter useful, correctly levelled diagnostics for its paging, footer and context-menu paths, without changing what it does.

The adapter runs three small state machines: paging, the footer row and the long-press context menu. All three fail quietly. The one log statement it has is `Log.e("TAG", ...)` inside `onScrolled`. It prints the first and last visible positions joined by `===`, uses a literal placeholder tag, and logs at error level. `onScrolled` runs for every scroll frame, so logcat fills with "errors" that are not errors. Meanwhile the things that actually go wrong leave no trace.

The paging trigger is `!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)`. Take 20 items with the last visible row at 15: 20 <= 20, so a load is requested and `isLoading` becomes true. Today the only sign of this is the unrelated `3===15`-style line, and only if an item click listener happens to be registered. That line sits inside the `mOnitemClickListener != null` check. If `mMoreDataListener` is null, the flag is still set and nothing ever clears it until `setLoaded` is called. Paging then stops for good with no message. I want a debug line at the point where a load is requested, carrying the three numbers the decision used. I also want a warning in the branch where no listener exists. The behaviour stays exactly as it is: the flag is still set in both cases, and the existing comment saying so remains true.

The stray error-level line becomes a verbose line under a real tag and keeps the same information. Verbose suits per-frame output; it should not disappear entirely, because the first-visible position is what `onScrollFirstItem` reports. The new tag is a class constant named after the adapter. A simple-name lookup would also work, but a constant is what the other new call sites can share cheaply.

The constructor attaches the scroll listener only when `getLayoutManager()` is a `LinearLayoutManager`. The activity builds the adapter with `new Recycle_AddServer_Adapter(this, mRecyclerView)`. If that happens before the layout manager is set, or with a staggered manager, paging and first-item reporting are simply absent. I add an `else` branch that warns and names the layout manager's simple class name, or "null". Nothing is attached in that branch, just as today.

`setDate` stores the caller's list by reference and notifies. A debug line there reports either that the list is null, so the adapter will show no rows because `getItemCount` returns 0, or its size and whether it already contains a null footer. That last fact matters because of `addItem`.

`addItem` appends only when `contains(null)` is false. A second footer is refused, which is intended. But a real product is also refused while the footer is in the list, and the caller never learns this. I keep the condition unchanged. The appended case gets a debug line; the refused case gets a warning with the list size. Both name whether the entry was the footer or a product, since `addItem(null)` is presumably how the footer gets added. A null list today makes `addItem` do nothing at all, so I add a warning for that as well. No exception and no notify is introduced there.

`removeItem` drops the last entry blindly. Its comment already warns that it should only be called while the footer sits at the end. When that assumption is broken, a real product disappears from the caller's list, which the activity also indexes with `shop_products.get(...)`. I compute the last index first. If it is negative, I log an error, because `remove(-1)` is about to throw. If the entry there is not null, I warn that a product is being removed instead of the footer. Then the same `remove(size() - 1)` runs as before, so the empty-list case still throws just as it does now. The comment has to change, because the method now does check the last entry, though only to warn. A null list gets a warning in a new `else`.

`setLoaded` gets a debug line with the previous value of `isLoading`. Reading "isLoading was false" next to a "requesting more data" line shows that a caller cleared the flag twice or out of order. The comment above `setLoaded` stays true as written, because it describes what the flag does for the scroll listener.

For the long press, the listener calls `setPosition(holder.getLayoutPosition())` and returns false, so the context menu follows. `getLayoutPosition` can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. That -1 then feeds `shopProductsBeanList.get(position)` in `onCreateContextMenu` and the activity's `shop_products.get(recycle_adapter.getPosition())`. I log the stored position at debug level and warn when it is negative. I do not refuse to store it. The activity reads `getPosition()`, and changing what it gets is outside this task.

`onCreateContextMenu` has three ways to fail. The list can be null, the position can be out of range, or `mContext` can fail the `Activity` cast. Each one currently surfaces as a bare exception with no context about which adapter state caused it. Before the lookup, I log an error naming the position and list size when the list is null or the position falls outside `[0, size)`. Before the cast, I log an error naming the context's class when it is not an `Activity`. After choosing, I log which menu was inflated and for which position and status. The opposite-of-status choice stays untouched. I deliberately do not return early on a bad position. That would turn a crash into an empty menu, which is a behaviour change the task does not ask for.

Two approaches suggested by the code are ones I reject. One is moving the existing `Log.e` outside the click-listener check and leaving it at error level. That keeps the noise and still explains nothing about why loads happen. The other is guarding the bad states (skipping `remove` on an empty list, clamping the position). The file's comments document those contracts explicitly, and silently changing them would hide caller bugs. Logging exposes the bugs instead.

Levels follow intent. Routine transitions use `Log.d`, per-frame scroll state uses `Log.v`, and contract violations that still proceed use `Log.w`. States about to throw use `Log.e`. `Log` is already imported, and the only addition the other sites rely on is the `TAG` constant next to `VIEW_ITEM` and `VIEW_PROG`. No public names change. `getPosition`, `setDate`, `addItem`, `removeItem`, `setLoaded` and both listener interfaces keep their signatures and results, so the activity compiles and behaves as before.

A test with a Robolectric-style shadow log should pin down several things. With a null `mMoreDataListener` and 20 items scrolled to position 15, one "requesting more data, total=20 lastVisible=15 threshold=5" line and one warning appear, and a second scroll event adds neither, because `isLoading` is still true. `removeItem` on `[a, b]` logs a warning naming index 1 and leaves `[a]`. `removeItem` on `[a, null]` logs no warning and leaves `[a]`. `addItem(c)` on `[a, null]` warns and leaves the list unchanged. Constructing the adapter over a RecyclerView with no layout manager logs the "null" warning and no scroll output follows.

@@ -37,6 +37,7 @@
 
 	private final static int VIEW_ITEM = 0;
 	private final static int VIEW_PROG = 1;
+	private final static String TAG = "Recycle_AddServer_Adapter";
 	/**
 	 * Holds the row last long-pressed; it is written in the long-click listener and read by
 	 * onCreateContextMenu and getPosition.
@@ -66,6 +67,12 @@
 	 */
 	public void setDate(List<ShopProductsBean> shopProductsBeanList) {
 		this.shopProductsBeanList = shopProductsBeanList;
+		if (shopProductsBeanList == null) {
+			Log.d(TAG, "setDate: list is null, adapter will show no rows");
+		} else {
+			Log.d(TAG, "setDate: " + shopProductsBeanList.size() + " entries, footer present="
+					+ shopProductsBeanList.contains(null));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,17 +82,33 @@
 			// footer; the adapter is notified either way.
 			if (shopProductsBeanList.contains(null) != true) {
 				shopProductsBeanList.add(item);
+				Log.d(TAG, "addItem: appended " + (item == null ? "footer" : "product") + ", size now "
+						+ shopProductsBeanList.size());
+			} else {
+				Log.w(TAG, "addItem: list already holds a footer, " + (item == null ? "footer" : "product")
+						+ " not appended (size " + shopProductsBeanList.size() + ")");
 			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addItem: no list set yet, " + (item == null ? "footer" : "product") + " ignored");
 		}
 	}
 
 	public void removeItem() {
 		if (shopProductsBeanList != null) {
-			// This drops the last entry without checking that it is the footer, so it should only
-			// be called while the footer sits at the end.
+			// This drops the last entry whether or not it is the footer, so it should only be
+			// called while the footer sits at the end; a product in that place is logged as a
+			// warning but still removed.
+			int last = shopProductsBeanList.size() - 1;
+			if (last < 0) {
+				Log.e(TAG, "removeItem: list is empty, nothing to remove");
+			} else if (shopProductsBeanList.get(last) != null) {
+				Log.w(TAG, "removeItem: entry at " + last + " is a product, not the footer; removing it anyway");
+			}
 			shopProductsBeanList.remove(shopProductsBeanList.size() - 1);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "removeItem: no list set yet, nothing removed");
 		}
 	}
 
@@ -93,6 +116,7 @@
 	 * Until this is called, the scroll listener makes no further loadMoreData request.
 	 */
 	public void setLoaded() {
+		Log.d(TAG, "setLoaded: isLoading was " + isLoading);
 		isLoading = false;
 	}
 
@@ -112,14 +136,19 @@
 					// Example: with 20 items and the last visible at 15, 20 <= 15+5 triggers a
 					// load; with the last visible at 14, 20 <= 19 is false and nothing happens.
 					if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+						Log.d(TAG, "onScrolled: requesting more data, total=" + totalItemCount + " lastVisible="
+								+ lastVisibleItemPosition + " threshold=" + visibleThreshold);
 						if (mMoreDataListener != null) {
 							mMoreDataListener.loadMoreData();
+						} else {
+							Log.w(TAG, "onScrolled: no LoadMoreDataListener registered, request dropped until setLoaded");
 						}
 						// The flag is set whether or not a listener is registered.
 						isLoading = true;
 					}
 					if (mOnitemClickListener != null) {
-						Log.e("TAG", linearLayoutManager.findFirstVisibleItemPosition() + "===" + lastVisibleItemPosition);
+						Log.v(TAG, "onScrolled: firstVisible=" + linearLayoutManager.findFirstVisibleItemPosition()
+								+ " lastVisible=" + lastVisibleItemPosition);
 						// findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
 						// no row is visible, which this check filters out.
 						if (shopProductsBeanList != null && linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
@@ -128,6 +157,11 @@
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "constructor: layout manager is "
+					+ (mRecyclerView.getLayoutManager() == null ? "null"
+							: mRecyclerView.getLayoutManager().getClass().getSimpleName())
+					+ ", paging and first-item reporting are disabled");
 		}
 
 	}
@@ -216,7 +250,14 @@
 					// Returning false leaves the long click unconsumed, so the view then shows the
 					// context menu registered in MyViewHolder, which reads the position stored
 					// here.
-					setPosition(holder.getLayoutPosition());
+					int layoutPosition = holder.getLayoutPosition();
+					if (layoutPosition < 0) {
+						Log.w(TAG, "onLongClick: holder has no layout position (" + layoutPosition
+								+ "), context menu will read it anyway");
+					} else {
+						Log.d(TAG, "onLongClick: stored position " + layoutPosition);
+					}
+					setPosition(layoutPosition);
 					return false;
 				}
 			});
@@ -283,13 +324,23 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu arg0, View arg1, ContextMenu.ContextMenuInfo arg2) {
 			// position was stored by the long click listener
+			if (shopProductsBeanList == null || position < 0 || position >= shopProductsBeanList.size()) {
+				Log.e(TAG, "onCreateContextMenu: stored position " + position + " is outside the list (size "
+						+ (shopProductsBeanList == null ? "null" : String.valueOf(shopProductsBeanList.size())) + ")");
+			}
 			ShopProductsBean lo = shopProductsBeanList.get(position);
+			if (!(mContext instanceof Activity)) {
+				Log.e(TAG, "onCreateContextMenu: context " + mContext.getClass().getSimpleName()
+						+ " is not an Activity, menu cannot be inflated");
+			}
 			// The menu is the opposite of the current status: online products get the offline menu
 			// and others get the online one. mContext must be an Activity for the cast to succeed.
 			if (lo.getStatus().equals("online")) {
 				((Activity) mContext).getMenuInflater().inflate(R.menu.offline, arg0);
+				Log.d(TAG, "onCreateContextMenu: offline menu for position " + position + ", status " + lo.getStatus());
 			} else {
 				((Activity) mContext).getMenuInflater().inflate(R.menu.online, arg0);
+				Log.d(TAG, "onCreateContextMenu: online menu for position " + position + ", status " + lo.getStatus());
 			}
 		}
 	}
